When the language screen is rebuilt, for example after a rotation or after the system kills the process, it does not come back as the user left it. The ticked rows are lost or come back wrong, a pending right button click is forgotten, and the card can appear or vanish because a new random bucket is drawn. Running the screen's setup again also resets the ticks and leaves old rows in languageItems. The screen should keep ticks, pending click and bucket in these cases, and a configuration change alone should not send the LangPause push.

The language screen holds three pieces of state that matter to the user: which rows are ticked, whether a right button click is waiting in clickPending, and which side of the remote threshold randomBucket falls on. None of them is written to the instance state here. clickPending is a plain field, randomBucket is a static that starts at -1, and the ticks live only in the row checkboxes. When Android recreates the activity after the process was killed, each of them falls back to a start value or to something worse.

The ticks are the worse case. Every row looks up its checkbox under the same id, R.id.langItemCb. The framework saves view state in one container keyed by view id, so all the row checkboxes write to the same entry and the last row wins. On restore, every checkbox reads that single entry. The framework therefore does not just forget the choice, it spreads the last row's state over the whole list.

Take an app language of en_US with rows en_US, fr_FR and es_ES, and a user who has ticked only fr_FR. Under the present code the entry for langItemCb ends up holding the unticked state of es_ES, so after a recreation all three rows are unticked. If the user had ticked es_ES instead, all three rows would come back ticked. With the new code the saved list holds just fr_FR in the first case and just es_ES in the second, and exactly that row is ticked again.

To get there I switch off the framework's own saving for these checkboxes with isSaveEnabled and let the activity save the ticks itself. Giving each row's checkbox a generated id is the obvious alternative, but such ids would have to be identical after a process restart, and the code that finds the checkbox by R.id.langItemCb relies on the shared id. Saving by locale avoids both problems.

I save a list of keys rather than one language, because the checkboxes are independent views and I would rather reproduce what is on screen than assume exactly one tick. An empty list is then a valid state and restores as no ticks at all. The key is the locale's toString value. The language code alone is not enough, since two rows with the same language and different countries can both appear when the app language is something else. I also avoid toLanguageTag, because it drops a country that is not well formed, and two such rows could then share a key.

The activity needs a way from key to checkbox, so rowCheckBoxes maps each key to the checkbox of its row and is filled in addLanguageItem. I keep languageItems as it is for whatever else reads it, and I do not depend on how LanguageItem names its members. addLanguageItem still ticks a new row when its language matches the app language, so on a first visit, where checkedKeys is null, the list looks the same as today.

There is a related gap in initViews. It clears binding.actions so that a second run does not list each language twice, but it leaves languageItems alone, so that list keeps entries for rows that are no longer on screen. A second run also ticks rows by app language again and drops the user's choice. I read the ticks before the rows go, clear both collections, and apply the ticks once all rows are built. The same applyCheckedRows serves the restore path, so there is one rule for both.

Saved keys may not match any row. The loop in initViews skips every supported locale that shares the app language's code. If zh_TW is ticked while the app language is en_US and the app language then becomes zh_CN, the zh_TW row no longer exists. Applying the list blindly would leave nothing ticked. When the list is not empty and no row matches, I therefore leave the default ticks alone, and the zh_CN row stays ticked.

Order matters during a restore. If the base class runs initViews from onCreate, which is probably the case, the rows already exist when onRestoreInstanceState runs and the ticks are applied at once. If setup ran later, rowCheckBoxes would still be empty, applyCheckedRows would leave everything alone, and checkedKeys would wait for initViews to use it. Setting isChecked does not trigger a click listener, so applying ticks does not look like a user action.

The pending click belongs with the ticks. onResume replays it through binding.rightButton.callOnClick, and that click probably reads the ticked row, so restoring the flag without the ticks could confirm the wrong language. Activity calls onRestoreInstanceState before onResume, so both are in place in time. The replay still depends on created, and it has to be checked that the base class sets it before the first onResume of a recreated screen. Otherwise the replay waits for the next resume.

Today onPause sends the LangPause push whenever clickPending is set, and that includes the pause that happens when a rotation rebuilds the activity. The user has not left the screen then, and the click is now carried into the new instance, so the push has nothing to remind them of. I check isChangingConfigurations, which the framework sets before that pause. Leaving the app with a click pending still sends the push, because that is not a configuration change.

The bucket survives a rotation already, since it is static, but not the death of the process. With a remote value of 30, a bucket of 12 hides the card. After the process is killed, initViews may draw 45 and the card suddenly appears on a screen the user thinks they never left. I save the bucket, put it back when it differs from the freshly drawn one, and then work out the card again. ConditionPredicate reads ActivitySelectLanguage.randomBucket too, so it gets the same bucket as before the restart, and the field keeps its name and type.

Working out the card again is why that code becomes its own method, updateCardVisibility, which initViews calls at the point where the logic runs now. I considered saving the visibility itself, but then the card and the other reader of randomBucket could disagree about the bucket. A bucket of -1 means none has been drawn, so it is not saved.

Tests should recreate the activity with a middle row ticked and again with the last row ticked, and check that only that row is ticked afterwards. They should cover an empty selection, two rows sharing a language code, and a saved key with no matching row. Running initViews twice should leave languageItems with one entry per row and the user's tick in place. With clickPending set, a recreation for a configuration change should send no push and replay the click once, while an ordinary pause should still send it. Finally, a saved bucket of 12 against a threshold of 30 should keep the card hidden even when 45 was drawn first.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick the app language from rows of supported locales, each with a flag and a
  * checkbox, next to an MREC ad and a card whose visibility a remote setting controls. initViews
- * fills the rows and shows the ad. It also compares a per-process random bucket with a Firebase
- * Remote Config value to decide whether the card is shown. A pending-click flag ties the lifecycle
- * together: onPause sends a push while the flag is set, and onResume replays the right button
- * click once.
+ * fills the rows and shows the ad. It also compares a random bucket with a Firebase Remote Config
+ * value to decide whether the card is shown. A pending-click flag ties the lifecycle together:
+ * onPause sends a push while the flag is set, unless only the configuration changes, and onResume
+ * replays the right button click once.
+ *
+ * The checked rows, the pending click and the bucket are written to the instance state, so the
+ * screen looks the same after a rotation or after the system has killed the process.
  */
 package com.elmelin.chat.gp.ui.setting
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -51,6 +55,11 @@
     companion object {
         @JvmField
         var randomBucket = -1
+
+        // Keys of the values this screen keeps in its instance state
+        private const val STATE_CHECKED_ROWS = "lang_checked_rows"
+        private const val STATE_CLICK_PENDING = "lang_click_pending"
+        private const val STATE_RANDOM_BUCKET = "lang_random_bucket"
     }
 
     @JvmField
@@ -60,10 +69,22 @@
     @JvmField
     val languageItems = arrayListOf<LanguageItem>()
 
+    // The checkbox of every row on screen, by the toString value of the row's locale. The language
+    // code alone would not do, because two rows can share it and differ only in the country.
+    private val rowCheckBoxes = linkedMapOf<String, AppCompatCheckBox>()
+
+    // The rows to check instead of the one for the app language. It is null until there is a
+    // choice to bring back, and an empty list means that no row was checked.
+    private var checkedKeys: ArrayList<String>? = null
+
     override fun initViews() {
         if (randomBucket == -1) randomBucket = RandomUtil.GetRange(0, 100)
         // Clearing the rows first keeps a repeated initViews from listing each language twice.
+        // The checked rows are read before they go, so that the new rows can take them over.
+        if (rowCheckBoxes.isNotEmpty()) checkedKeys = collectCheckedKeys()
         binding.actions.removeAllViews()
+        languageItems.clear()
+        rowCheckBoxes.clear()
         val store = LanguageManager.store
         val locale = store.get().getAppLanguage()
         // The current language is listed first, then all the others
@@ -80,11 +101,18 @@
                 continue
             addLanguageItem(locale2)
         }
+        // Only now are all rows present, which applyCheckedRows needs to look for a match.
+        applyCheckedRows()
 
         ChatAdUtils.showAdIfAvailable("MREC_Lang", this,
             AdType.MREC_Lang, NativeAdUIType.layout_mrec_lang, binding.header.frameLayout)
         BarUtils.setStatusBarLightMode(this, true)
         addMsgListener("AD_Click", adClickListener)
+        updateCardVisibility()
+    }
+
+    // Called by initViews, and again when a restored bucket replaces the one drawn there.
+    private fun updateCardVisibility() {
         val conf = FirebaseRemoteConfig.getInstance()
         val nativeFormat = conf.getString("language_native_format")
         // An empty remote value counts as 0, so any non-negative bucket then keeps the card
@@ -119,6 +147,10 @@
             id = R.id.langItemCb
             val selectLanguage = ViewFinder.findChildViewById(id, item) as AppCompatCheckBox?
             if (selectLanguage != null) {
+                // All rows use the same checkbox id, and the framework saves view state by id. It
+                // would give every row the state of the last one, so the activity saves the
+                // checked rows itself.
+                selectLanguage.isSaveEnabled = false
                 val layout = item as ConstraintLayout
                 val languageItem = LanguageItem(layout, imageFlag, selectLanguage)
                 binding.actions.addView(item)
@@ -128,9 +160,10 @@
                 val actionSkip = LanguageClickListener(this, 2)
                 selectLanguage.setOnClickListener(actionSkip)
                 val defaultLang = LanguageManager.store.get().getAppLanguage()
-                // Rows are checked by language code alone, so every row whose language matches the
-                // app language starts checked.
+                // A new row is checked by language code alone, so every row whose language matches
+                // the app language starts checked. applyCheckedRows may change that afterwards.
                 selectLanguage.isChecked = defaultLang.language == locale.language
+                rowCheckBoxes[locale.toString()] = selectLanguage
                 // The locale is stored as the row's tag so that code holding the row can tell
                 // which language it stands for.
                 layout.tag = locale
@@ -140,6 +173,28 @@
         }
         val resourceName = item.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    }
+
+    private fun collectCheckedKeys(): ArrayList<String> {
+        val keys = arrayListOf<String>()
+        for ((key, checkBox) in rowCheckBoxes) {
+            if (checkBox.isChecked) keys.add(key)
+        }
+        return keys
+    }
+
+    // Checks exactly the rows named in checkedKeys. Without such a list the rows keep following
+    // the app language.
+    private fun applyCheckedRows() {
+        val keys = checkedKeys ?: return
+        // A checked locale can lose its row when the app language changes to another locale with
+        // the same language code. If no key has a row, the default check stays, so that the list
+        // does not end up without any checked row.
+        if (keys.isNotEmpty() && keys.none { rowCheckBoxes.containsKey(it) })
+            return
+        for ((key, checkBox) in rowCheckBoxes) {
+            checkBox.isChecked = key in keys
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ActionBarBinding {
@@ -194,6 +249,36 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows there is nothing to read, and a list restored earlier is passed on as is.
+        if (rowCheckBoxes.isNotEmpty()) checkedKeys = collectCheckedKeys()
+        val keys = checkedKeys
+        if (keys != null) outState.putStringArrayList(STATE_CHECKED_ROWS, keys)
+        outState.putBoolean(STATE_CLICK_PENDING, clickPending)
+        // -1 means that no bucket has been drawn yet, so there is none to keep.
+        if (randomBucket != -1) outState.putInt(STATE_RANDOM_BUCKET, randomBucket)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val keys = savedInstanceState.getStringArrayList(STATE_CHECKED_ROWS)
+        if (keys != null) {
+            // If the rows do not exist yet, the list waits in checkedKeys until initViews has
+            // built them.
+            checkedKeys = keys
+            applyCheckedRows()
+        }
+        clickPending = savedInstanceState.getBoolean(STATE_CLICK_PENDING, clickPending)
+        // The bucket differs only if the process was killed and initViews has drawn a new one.
+        // The saved bucket wins, so the card does not appear or vanish on the way back.
+        val savedBucket = savedInstanceState.getInt(STATE_RANDOM_BUCKET, randomBucket)
+        if (savedBucket != randomBucket) {
+            randomBucket = savedBucket
+            updateCardVisibility()
+        }
+    }
+
     override fun onDestroy() {
         ChatAdUtils.loadAd(this, AdType.MREC_Lang, NativeAdUIType.layout_mrec_lang)
         super.onDestroy()
@@ -202,8 +287,9 @@
     override fun onPause() {
         super.onPause()
         // When the screen goes to the background with a click pending, the LangPause push is sent
-        // with the push_info_lang string.
-        if (clickPending) {
+        // with the push_info_lang string. A configuration change also pauses the screen, but the
+        // user has not left it and the next instance takes over the click, so no push is sent.
+        if (clickPending && !isChangingConfigurations) {
             ChatAdUtils.sendPushNotification(PushType.LangPause,
                 R.string.push_info_lang, 60, this)
         }
@@ -212,7 +298,8 @@
     override fun onResume() {
         super.onResume()
         // The flag is cleared before callOnClick, so a later resume does not replay the same
-        // click.
+        // click. In a recreated screen, onRestoreInstanceState has already brought back the flag
+        // and the checked rows at this point.
         if (created) {
             if (clickPending) {
                 clickPending = false
